Tapping a row opens either the detail screen or the screen named by the row, but always with a plain start. The list screen is never told when the user comes back. After a pending item is handled in the opened screen, the list can still show it until the user refreshes by hand.

The hosting activity should be able to choose a request code so that the opened screen is started for a result and it can reload its list on return. Activities that don't choose one must keep today's behaviour exactly.

Today the click listener in getView builds an Intent for one of two targets. The first target is GwjdBxDetailActivity. The adapter uses it when column10 is set, the tab is not drafts and column10 is "1". The second target is the class named by getYdbgMblj() for that row, reached through Class.forName. Both branches put the same five extras: id, type, modulecode, taskid and nodeid. The class-name branch also adds iscreate with "2". Both branches finish with ((Activity) context).startActivity(intent), so the activity that owns the list has no callback when the opened screen closes.

That gap matters most on the pending tab, where type is "1". There the user opens an item to act on it, and once it has been handled it should drop out of the list. The adapter only knows the list it was handed and the type set through setType, so it cannot refresh anything itself. The natural place to react is the host's onActivityResult. That runs only if the screen was started with startActivityForResult, and only this adapter can make that choice.

I want an opt-in option rather than a switch to startActivityForResult everywhere. The activity currently builds the adapter with new GwjdbxAdapter(this, list) and calls setType(type), and nothing else. If I always started screens for a result with some fixed code, hosts that never override onActivityResult would be unaffected in practice. But any host that does override it for other codes could collide with the fixed one. So the adapter gets a requestCode field that defaults to -1, plus a public setter. While the code is negative, the tap path stays the plain startActivity call it is now. The existing caller does not call the setter, so it keeps exactly today's behaviour.

The two branches would each need the same if/else around the start call. Rather than write it twice, I move the shared part into one private helper. The helper takes the position, the target class and a flag saying whether the row came by the class-name route. It builds the Intent, puts the five common extras, adds iscreate "2" only when the flag is set, and then chooses between startActivityForResult and startActivity. The comment about iscreate moves into the helper with the line it describes. The click listener then decides only which class to open, which is the part that really differs between the branches.

The order of evaluation on the class-name route has to stay as it is. Class.forName(list.get(position).getYdbgMblj()) is evaluated as an argument before the helper runs. A missing class therefore still throws ClassNotFoundException before any Intent exists, and the existing catch still prints the stack trace and shows the 无法打开该页面 toast. The branch conditions do not change either. A set column10 that is not "1" on a non-draft tab still does nothing. A null column10, or the drafts tab, still takes the class-name route.

Take a pending row with column10 "1" and no request code set. The helper builds an Intent for GwjdBxDetailActivity with id, type "1", modulecode, taskid and nodeid, without iscreate, and calls startActivity, which is the same result as now. If the host has called setRequestCode(100), the same Intent goes to startActivityForResult(intent, 100), and the host's onActivityResult later sees 100 and can reload. Now take a row with a null column10 whose getYdbgMblj() names an existing activity. The Intent also carries iscreate "2", and it is started plainly or for a result according to the same requestCode test.

On edge cases: a negative code means "off". Android itself treats a negative request code in startActivityForResult like a plain start, so the -1 default and the startActivity call agree anyway. The check keeps the old call explicit, though. The host probably derives from a support activity class, and those reject request codes that do not fit in the lower 16 bits. I will say in the setter's comment that the code is passed straight through, and the host should choose a small one. The adapter does not need to validate it. The cast of context to Activity is the one already used, so no new assumption is added about what context is.

Nothing else in the file depends on this. The row binding, the Holder and the pending/handled label logic stay untouched. The class header comment says the adapter opens another screen, so I add a sentence there noting that a request code starts either screen for a result. The new field and setter get short comments saying what negative means. No new imports are needed, because Activity and Intent are already imported and Class is in java.lang.

A test should use a test activity as context and pin down several things. With no request code, a tap on a column10 "1" row starts GwjdBxDetailActivity with no pending result request and without iscreate. After setRequestCode(100), the same tap records request code 100 and the same five extras. On the class-name route, iscreate is "2" and the request code is honoured the same way. An unknown class name still starts nothing.

For the host, the follow-up is probably to call adapter.setRequestCode(...) once after creating the adapter and to reload in onActivityResult. That change belongs in the activity and is not needed for this option to be correct on its own.

@@ -4,6 +4,7 @@
  * things. It chooses the row layout: pending shows the llBlr block under the received-time label,
  * while the other tabs hide it and use the handled-time label. It also chooses where a tap goes,
  * either to GwjdBxDetailActivity or to an activity whose class name comes from the row.
+ * When the activity sets a request code, either screen is started for a result so it can reload.
  */
 package com.galbevo.ycsqydbg.cwgl.gwjdbx.adapter;
 
@@ -32,6 +33,11 @@
      * class-name route.
      */
     private String type = "0";
+    /**
+     * Request code used to start the opened screen for a result. Negative (the default) keeps the
+     * plain startActivity call, so the host is not told when the screen returns.
+     */
+    private int requestCode = -1;
 
     public GwjdbxAdapter(Context context, List<CcsqModel.RowsModle> list) {
         this.context = context;
@@ -41,6 +47,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes taps start the opened screen with startActivityForResult and this code, so the host's
+     * onActivityResult runs when the user comes back and can reload the list, for example after a
+     * pending item has been handled. The code is passed through as is, so keep it small; a
+     * negative code restores the plain startActivity call.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -117,26 +133,12 @@
                 // drafts tab, the class named by the row is opened.
                 if (list.get(position).getColumn10() != null && !"0".equals(type)) {
                     if ("1".equals(list.get(position).getColumn10())) {
-                        Intent intent = new Intent(context, GwjdBxDetailActivity.class);
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
-                        ((Activity) context).startActivity(intent);
+                        openRow(position, GwjdBxDetailActivity.class, false);
                     }
                 } else {
                     try {
                         // the target activity class name comes from the row data
-                        Intent intent = new Intent(context, Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
-                        // The iscreate extra is added only on this class-name route.
-                        intent.putExtra("iscreate", "2");
-                        ((Activity) context).startActivity(intent);
+                        openRow(position, Class.forName(list.get(position).getYdbgMblj()), true);
                     } catch (ClassNotFoundException e) {
                         // A missing class is logged, and a short message is shown.
                         e.printStackTrace();
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Starts the screen for the row at position with the shared extras. With a request code set
+     * through setRequestCode the screen is started for a result; otherwise it is started plainly.
+     */
+    private void openRow(int position, Class<?> target, boolean fromClassName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", list.get(position).getSpdid());
+        intent.putExtra("type", type);
+        intent.putExtra("modulecode", list.get(position).getModuleCode());
+        intent.putExtra("taskid", list.get(position).getTaskId());
+        intent.putExtra("nodeid", list.get(position).getNodeId());
+        if (fromClassName) {
+            // The iscreate extra is added only on the class-name route.
+            intent.putExtra("iscreate", "2");
+        }
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
+    /**
      * Caches the row's child views in the inflated view's tag.
      */
     class Holder {
